The tomorrow forecast lists at most three tasks and three events, and nothing below the rows says that the list was cut. When items are left out, the forecast should end with a short line saying how many tasks and events are not shown, so that nobody mistakes the rows for the whole day. Forecasts that fit should look as they do now.

The body draws its rows with tasks.take(3) and events.take(3), and it stops after the last event row. Anything past the third item of either list is dropped silently. The count summary at the top does give the totals, but the reader has to compare those totals with the visible rows to notice that something is missing.

I want a closing caption that appears only when at least one list is longer than the cap. Drawing every row would also remove the ambiguity, but the forecast is meant to be compact, so I keep three rows per list. The hidden counts have to follow the same cap as the rows, so one local rowLimit feeds both take calls and both subtractions. The constructor stays as it is, because the caption needs only the two list sizes. For the text I use TodoAnalysisUi.CaptionText, which suits a secondary remark. Any kind other than 0 wraps this same body in a card, so the card gains the caption too.

With 5 tasks and 2 events, the present code draws 3 task rows and 2 event rows and then ends. The new code draws the same rows and adds "还有 2 项任务未显示". With 4 tasks and 5 events, the caption reads "还有 1 项任务、2 个日程未显示". A list that fits must not contribute a "0 项任务" part, so each part is included only when its count is positive. The counts are also clamped at zero, because a list with fewer than three items would otherwise give a negative number. In the final string, hiddenText needs braces, since Kotlin would read the Chinese characters that follow it as part of the identifier.

The header comment describes the output and gives the 5-and-2 example, so it has to mention the new line. A test should pin down the boundary: exactly three items in each list give no caption, and a fourth item in either list brings it up naming only that list.

@@ -1,8 +1,9 @@
 /*
  * Renders a "tomorrow" forecast from task and event lists. Kind 0 produces the bare body and any
  * other kind wraps that body in a titled section card. The body shows a caption when both lists
- * are empty. Otherwise it shows a count summary and at most three rows of each list. For example,
- * 5 tasks and 2 events give "明天有 5 项任务到期、2 个日程", then 3 task rows and 2 event rows.
+ * are empty. Otherwise it shows a count summary, at most three rows of each list, and a closing
+ * caption with the number of items left out, if any. For example, 5 tasks and 2 events give
+ * "明天有 5 项任务到期、2 个日程", then 3 task rows, 2 event rows and "还有 2 项任务未显示".
  */
 package app.todo.ui
 
@@ -29,13 +30,24 @@
                         )
                         
                         // 列表展示
-                        tasks.take(3).forEach { task ->
+                        val rowLimit = 3
+                        tasks.take(rowLimit).forEach { task ->
                             TodoAnalysisUi.TodoRow(task, ColorScheme.secondaryText) { onTaskClick(task) }
                         }
                         // Events are listed after tasks and capped separately, so up to six rows
                         // appear.
-                        events.take(3).forEach { event ->
+                        events.take(rowLimit).forEach { event ->
                             TodoAnalysisUi.EventRow(event)
+                        }
+                        // 未显示数量
+                        val hiddenTasks = (tasks.size - rowLimit).coerceAtLeast(0)
+                        val hiddenEvents = (events.size - rowLimit).coerceAtLeast(0)
+                        if (hiddenTasks > 0 || hiddenEvents > 0) {
+                            val hiddenText = listOfNotNull(
+                                if (hiddenTasks > 0) "${hiddenTasks} 项任务" else null,
+                                if (hiddenEvents > 0) "${hiddenEvents} 个日程" else null
+                            ).joinToString("、")
+                            TodoAnalysisUi.CaptionText(text = "还有 ${hiddenText}未显示")
                         }
                     }
                 }
